When someone has already refused one of the storage or audio permissions once, the next launch asks again with the bare system prompt and no explanation. If they refuse again, the screen closes. The code works out which permissions deserve an explanation but never shows it. Its labels are also wrong: write access is listed as "Read Storage".

Before asking again, the screen should explain which permissions it needs, with the correct names. The user can then continue to the request or leave. Leaving should behave exactly like a refused request does today.

Right now requestStoragePermissions runs each of the three permissions through collectDeniedPermission. That helper adds an ungranted permission to deniedPermissions and returns shouldShowRequestPermissionRationale for it. It returns true for anything already granted and for devices before M. The caller adds a label only when the helper returns false. So labels are collected for permissions that are denied and need no rationale, which is the opposite of the ones that deserve an explanation. The label list is never read anyway: once deniedPermissions is non-empty, requestPermissions(array, 124) is called straight away. The labels also repeat "Read Storage" for WRITE_EXTERNAL_STORAGE, and "Record Audio " has a trailing space.

The missing piece is the usual Android rationale step. The system reports a rationale as due when the user has refused a permission before without asking never to be asked again. In that state, throwing the raw prompt at them a second time is the move most likely to end in another refusal. A refusal here is expensive, because case 124 in onRequestPermissionsResult shows a toast and finishes the screen. An explanation first gives the request a fair chance.

I want collectDeniedPermission to answer the question the caller actually needs. It should return true only when the permission is not granted and a rationale is due. It should return false for granted permissions, pre-M devices and first-time requests. It still adds every ungranted permission to the list as before, so the set of requested permissions does not change. The caller can then label exactly the permissions that get true. The labels become "Read Storage", "Write Storage" and "Record Audio".

When deniedPermissions is non-empty and at least one label was collected, the screen shows an explanation dialog naming those labels. Its Allow button sends the same batch request. When no label was collected, the request goes out immediately, exactly as today. I keep the request code in one named constant so the dialog's button and the case label in onRequestPermissionsResult cannot drift apart. Its value stays 124, since tests call onRequestPermissionsResult with that literal.

For the dialog I use the support library's AlertDialog, not a custom Dialog like showRateDialog. The rate dialog depends on its own layout resource and animation. A two-button explanation needs neither, and AlertDialog comes from the same appcompat package as AppCompatActivity, which the activity already extends. That adds two imports: the AlertDialog builder and DialogInterface for the button listeners.

The dialog is not cancelable. The user gets Allow or Exit, and Back cannot leave the screen running with nothing requested and no result callback coming. Exit must mean the same thing as a refused request. So I move the toast and finish() from case 124 into a small shared method and call it from both places. The toast text stays character for character, and case 124 keeps its inner SDK check around the call. A denied result therefore still produces the same toast and the same finish.

I deliberately do not change what a denied result does. Opening the application settings page for permanently denied permissions is tempting. But telling "never asked" apart from "never ask again" needs stored state, since the rationale flag is false in both cases. That would also change an outcome the existing permission tests depend on: a denied RECORD_AUDIO under 124 has to keep finishing the screen, and a granted one must not.

Take a user who denied RECORD_AUDIO once and allowed both storage permissions. Today the two storage checks return true because they are granted. RECORD_AUDIO is added and its rationale check returns true, so no label is added at all. The batch [RECORD_AUDIO] is requested at once with no explanation. With the new lines, the storage checks return false and RECORD_AUDIO returns true. rationaleLabels becomes ["Record Audio"], and the dialog says the app needs Record Audio. Tapping Allow requests [RECORD_AUDIO] under 124.

On a first launch with all three ungranted and no rationale due, today's code collects the labels "Read Storage", "Read Storage" and "Record Audio ", ignores them, and requests all three. With the new lines, each check returns false, the label list stays empty, and the same three permissions are requested directly. The first-run experience is unchanged.

onCreate starts the overlay settings screen before calling requestStoragePermissions, so the dialog may be created while another activity covers this one. I do not dismiss it in onPause. That would throw it away the moment the overlay screen opens, and the user would return to a screen with nothing requested. Instead I keep a reference to the dialog and dismiss it in a new onDestroy, so a screen that finishes some other way does not leak the window. Before showing a new dialog, any one still on screen is dismissed, so two can never stack.

The one new method that calls requestPermissions and shows the dialog runs only behind the existing SDK check in requestStoragePermissions. The one that calls requestPermissions carries @TargetApi(23), like onRequestPermissionsResult already does.

The flow around it stays as is. onCreate still calls requestStoragePermissions under the same SDK check. Case 11 and the default branch of onRequestPermissionsResult are not involved. showRateDialogFlag and its handling in onResume are unrelated, and the tests that set it keep working. The placeholders the dialog builds its text from are plain strings joined with TextUtils.join, which the file already imports.

A test should pin four things. With no rationale due, launching issues the request directly and shows no dialog. With a rationale due for one permission, the dialog appears and names only that permission's label. Allow issues the request under 124, and Exit shows the existing toast and finishes. The two existing 124 cases must keep their current results: granted RECORD_AUDIO leaves the screen open and denied RECORD_AUDIO finishes it. Robolectric can probably be made to report a rationale as due through its application shadow, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -101,6 +103,16 @@
     private AdsFetcher publisherAdLoader;
 
     /**
+     * Request code for the batch permission request; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 124;
+
+    /**
+     * Explanation shown before asking again for permissions the user refused earlier.
+     */
+    private AlertDialog permissionRationaleDialog;
+
+    /**
      * True only when an active network is connected or connecting and the Wi-Fi or mobile network
      * also is; an active network of any other type still yields false.
      */
@@ -159,9 +171,10 @@
 
     /**
      * Adds the permission to the list when it is not granted and returns whether the system would
-     * show a rationale; granted permissions and pre-M devices return true. Example: RECORD_AUDIO
-     * asked for the first time is not granted and has no rationale, so it is added and false is
-     * returned.
+     * show a rationale for it, which it does once the user has refused it before without asking
+     * never to be asked again; granted permissions and pre-M devices return false. Example:
+     * RECORD_AUDIO asked for the first time is not granted and has no rationale, so it is added
+     * and false is returned.
      */
     private boolean collectDeniedPermission(List<String> dangerousPermissions, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -170,7 +183,7 @@
                 return shouldShowRequestPermissionRationale(permission);
             }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -282,28 +295,79 @@
 
     /**
      * Collects whichever of the three permissions are not yet granted and asks for them in one
-     * batch under request code 124, which onRequestPermissionsResult checks.
+     * batch under REQUEST_CODE_PERMISSIONS, which onRequestPermissionsResult checks. When any of
+     * them was refused before, an explanation naming those comes first and the request follows
+     * its Allow button.
      */
     private void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> dangerousPermissions = new ArrayList<>();
+            List<String> rationaleLabels = new ArrayList<>();
             List<String> deniedPermissions = new ArrayList<>();
 
-            if (!collectDeniedPermission(deniedPermissions, Manifest.permission.READ_EXTERNAL_STORAGE))
-                dangerousPermissions.add("Read Storage");
-            if (!collectDeniedPermission(deniedPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                dangerousPermissions.add("Read Storage");
-            if (!collectDeniedPermission(deniedPermissions, Manifest.permission.RECORD_AUDIO))
-                dangerousPermissions.add("Record Audio ");
+            if (collectDeniedPermission(deniedPermissions, Manifest.permission.READ_EXTERNAL_STORAGE))
+                rationaleLabels.add("Read Storage");
+            if (collectDeniedPermission(deniedPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                rationaleLabels.add("Write Storage");
+            if (collectDeniedPermission(deniedPermissions, Manifest.permission.RECORD_AUDIO))
+                rationaleLabels.add("Record Audio");
 
             // When all three are already granted, no request is made and no result callback
             // follows.
             if (deniedPermissions.size() > 0) {
                 String[] array = new String[deniedPermissions.size()];
                 array = deniedPermissions.toArray(array);
-                requestPermissions(array, 124);
-            }
-        }
+                if (rationaleLabels.size() > 0) {
+                    showPermissionRationale(rationaleLabels, array);
+                } else {
+                    requestPermissions(array, REQUEST_CODE_PERMISSIONS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why the listed permissions are needed before asking again. Allow sends the batch
+     * request; Exit ends the screen the same way a refused request does. Not cancelable, so Back
+     * cannot leave the screen running with nothing requested.
+     */
+    @TargetApi(23)
+    private void showPermissionRationale(List<String> labels, final String[] permissions) {
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.dismiss();
+        }
+        String message = "My App needs " + TextUtils.join(", ", labels)
+                + " permission to run.\nTap Allow and grant it on the next screen.";
+
+        permissionRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithoutPermissions();
+                    }
+                })
+                .create();
+        permissionRationaleDialog.show();
+    }
+
+    /**
+     * Shared end for a refused permission set: tells the user why and closes this screen.
+     */
+    private void finishWithoutPermissions() {
+        Toast.makeText(getApplicationContext(),
+                "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -493,6 +557,16 @@
         unregisterReceiver(connectivityReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The explanation may still be up when the screen ends some other way; dismissing it
+        // keeps its window from outliving the activity.
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -509,7 +583,7 @@
                 }
                 break;
 
-            case 124:
+            case REQUEST_CODE_PERMISSIONS:
                 // Starts every permission at granted so that ones left out of this request,
                 // already granted earlier, do not count as denied; the results then overwrite
                 // them. Example: only RECORD_AUDIO was asked for and denied, so its entry becomes
@@ -528,10 +602,7 @@
                         || perms.get(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Toast.makeText(getApplicationContext(),
-                                "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings",
-                                Toast.LENGTH_LONG).show();
-                        finish();
+                        finishWithoutPermissions();
                     }
                 }
                 break;
